When the high camera or the screen share is open but the teacher's tile is missing or stuck, the device log gives no clue why. An open state without a position is dropped silently. So is a stream for which no offline signal is available, and so are offline events that arrive while the stream is not open. Please make each of these cases traceable in logcat, with the stream id and enough state to tell them apart. Offline events that are acted on should be traceable too. What is shown on screen must not change.

Whether a tile appears, moves or goes into its loading state depends on several values that arrive independently, and the code tolerates any of them being absent. That tolerance is right for the user, but it is carried out entirely through safe calls and early returns. Somebody holding a device log from a session where the camera tile never appeared therefore cannot tell which value was absent.

The first silent case is in `bindHighCamera` and `bindScreenShare`. Both set their enabled flag on the view model and then run `state.position?.let` around `addOutScreenItem`. If the state says open and the position is null, the flag becomes true but no tile is added or moved. The view model then believes the stream is enabled while the screen may show nothing, and this mismatch leaves no trace.

The second silent case is in `observeHighCameraOffline` and `observeScreenShareOfflineState`. Each subscribes the stream and then calls `getOfflineLiveData(streamId)?.observe`. When the provider returns null, the stream is subscribed but nobody listens for it stopping, so its loading indicator does not follow a stall. The third case sits inside the observers: an event that arrives while `high_camera_open` or `screen_share_open` is not true hits `return@Observer` and disappears.

I want these lines in logcat through `android.util.Log`, because they are local debugging aids and not product events. That only needs an import and a tag constant, which I keep in a private companion object so that nothing outside the class can depend on it. `TeacherOnScreenFragment` has exactly 23 characters, so it also fits the tag limit that older Android versions enforce in `Log.isLoggable`.

For the missing position, a bare "position is null" message would leave out the most useful fact. If the stream already has a tile, that tile stays where it is and looks stuck; if it has none, the user sees nothing at all. I therefore ask the container for `getChildView(streamId)` and report whether a tile exists. Both bind methods need the same message, so a small helper, `logMissingPosition`, takes the stream's name, the container and the id. It accepts a null container and reports no tile in that case, so the diagnostic cannot introduce a crash.

I could append `?: logMissingPosition(...)` to the existing `let` call, which is shorter. However, that relies on the lambda's result being non-null, and a later change to the lambda could trigger the warning by accident. A local `position` with an explicit `if` and `else` states the two outcomes plainly, and the local value lets the compiler smart-cast it for `addOutScreenItem`. I considered logging every bind as well, but position updates can probably arrive in quick succession while a tile is being moved, and that noise would bury the lines that matter.

In the offline methods I take the LiveData into a local variable, warn and return if it is null, and otherwise observe it as before. The subscription still comes first, so the null case keeps its effect. Inside the observer the log call goes after the open flag is read and before the early return. One line then covers both ignored and handled events, and the flag's value says which it was. I use warning level for the absent position and the absent LiveData, and info level for offline events, since those are part of normal operation.

Take a high camera with stream id `cam-1`, `high_camera_open` true and a null position. Under the present lines, `highCameraEnabled` becomes true and nothing else happens in that branch. Under the new lines the same assignment happens, and logcat also gets `High camera cam-1 is open without a position, existing tile=false` if the container has no tile for that id. If a tile is already there, the message ends in `existing tile=true`, which points to a stale tile instead of a missing one.

Now take an offline event with `stopped` true for `cam-1` while the camera is closed. Today the observer returns and leaves nothing behind. Afterwards it still returns without touching the loader or the texture, but it first writes `High camera cam-1 offline event: stopped=true, open=false`. One effect needs keeping in mind when reading these logs: every call to the method with a non-null LiveData adds another observer, so if the same id is delivered twice, one event can produce two identical lines. I accept that, because the repetition truthfully shows how many observers are active.

Two comments near these lines have to follow the behaviour, because they say that only the subscription or only the flag update happens in the null cases. A test should capture the log and pin down the null position with and without an existing tile, for both streams. It should also cover a null offline LiveData, where `subscribeStream` must still be called, and an event received while the stream is closed, which must be logged without changing loader or texture visibility. `BaseStudentFragment` injects this fragment and the generated injector sets `viewModelFactory`; neither is affected, since no existing member changes its name or type.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -51,6 +52,10 @@
 
 class TeacherOnScreenFragment : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "TeacherOnScreenFragment"
+    }
+
     // Lazy, so viewModelFactory is read only on first use, which happens after onAttach has
     // injected it. The view model is scoped to this fragment.
     private val viewModel: TeacherRtcViewModel by lazy {
@@ -187,16 +192,29 @@
         ll_ext_loading_screen?.setTextColor(font4Color)
     }
 
-    // getOfflineLiveData can return null, in which case only the subscription happens. Every call
-    // adds another observer, each bound to the view lifecycle.
+    // getOfflineLiveData can return null, in which case only the subscription happens and a warning
+    // is logged. Otherwise every call adds another observer, each bound to the view lifecycle.
     private fun observeHighCameraOffline(streamId: String) {
         viewModel.subscribeStream(streamId)
+        val offlineLiveData = viewModel.apertureProvider.getOfflineLiveData(streamId)
+        if (offlineLiveData == null) {
+            Log.w(
+                LOG_TAG,
+                "High camera $streamId has no offline LiveData, offline changes are not observed"
+            )
+            return
+        }
         // Events are ignored unless the camera is open. Stopped shows loading and hides the
         // texture; resumed shows it again and hides the loading indicator.
-        viewModel.apertureProvider.getOfflineLiveData(streamId)?.observe(
+        offlineLiveData.observe(
             viewLifecycleOwner,
             Observer { stopped ->
                 val cameraLive = viewModel.highCameraStateLiveData.value?.high_camera_open ?: false
+                // Logged before the check, so that ignored events leave a trace as well.
+                Log.i(
+                    LOG_TAG,
+                    "High camera $streamId offline event: stopped=$stopped, open=$cameraLive"
+                )
                 if (!cameraLive) return@Observer
                 showHighCameraLoading(stopped)
                 applyOutScreenVisibility(!stopped)
@@ -208,10 +226,22 @@
     // screen_share_open and drives the fragment-level loader instead of the one inside the tile.
     private fun observeScreenShareOfflineState(streamId: String) {
         viewModel.subscribeStream(streamId)
-        viewModel.apertureProvider.getOfflineLiveData(streamId)?.observe(
+        val offlineLiveData = viewModel.apertureProvider.getOfflineLiveData(streamId)
+        if (offlineLiveData == null) {
+            Log.w(
+                LOG_TAG,
+                "Screen share $streamId has no offline LiveData, offline changes are not observed"
+            )
+            return
+        }
+        offlineLiveData.observe(
             viewLifecycleOwner,
             Observer { stopped ->
                 val shareLive = viewModel.screenShareStateLiveData.value?.screen_share_open ?: false
+                Log.i(
+                    LOG_TAG,
+                    "Screen share $streamId offline event: stopped=$stopped, open=$shareLive"
+                )
                 if (!shareLive) return@Observer
                 showLoadingScreen(stopped)
                 applyOutScreenVisibility(!stopped)
@@ -282,15 +312,29 @@
         }
     }
 
-    // Open with a null position only updates highCameraEnabled. Closing detaches the texture
-    // observer so the detached tile no longer receives textures. It then hides the loader while
-    // the tile is still in the container, because the lookup goes through the container. Finally
-    // it removes the tile and reports layout code 0.
+    // Without a position no tile is added or moved. The message tells whether an earlier tile is
+    // still in the container, which separates a stale tile from a missing one.
+    private fun logMissingPosition(
+        name: String,
+        container: SimpleCoordinateContainer?,
+        streamId: String
+    ) {
+        val hasTile = container?.getChildView(streamId) != null
+        Log.w(LOG_TAG, "$name $streamId is open without a position, existing tile=$hasTile")
+    }
+
+    // Open with a null position only updates highCameraEnabled and logs a warning. Closing detaches
+    // the texture observer so the detached tile no longer receives textures. It then hides the
+    // loader while the tile is still in the container, because the lookup goes through the
+    // container. Finally it removes the tile and reports layout code 0.
     private fun bindHighCamera(state: HighCameraState, streamId: String) {
         viewModel.highCameraEnabled = state.high_camera_open == true
         if (state.high_camera_open == true) {
-            state.position?.let {
-                addOutScreenItem(sc_high_camera_container, streamId, it, RtcEquipmentHighCamera)
+            val position = state.position
+            if (position == null) {
+                logMissingPosition("High camera", sc_high_camera_container, streamId)
+            } else {
+                addOutScreenItem(sc_high_camera_container, streamId, position, RtcEquipmentHighCamera)
             }
         } else {
             highCameraTextureObserver?.let {
@@ -311,11 +355,14 @@
     private fun bindScreenShare(state: ScreenShareState, streamId: String) {
         viewModel.cameraEnabled = state.screen_share_open == true
         if (state.screen_share_open == true) {
-            state.position?.let {
+            val position = state.position
+            if (position == null) {
+                logMissingPosition("Screen share", sc_screen_share_container, streamId)
+            } else {
                 addOutScreenItem(
                     sc_screen_share_container,
                     streamId,
-                    it,
+                    position,
                     RtcEquipmentShareScreen
                 )
             }
